The list of a contract's notes is meant to come back newest first, but that only holds while every note has a different date-time. When several notes of one contract carry the same date-time, for example because they are written in quick succession, their relative order is left to the database, so an earlier note can appear above a later one, and the order may differ between requests. Notes sharing a date-time should come back in a fixed order, with the most recently added first. This applies to both the full list and the customer's list. Notes with different date-times must keep today's order.

The list method passes "dt DESC" to the inherited list as its ordering, and that is the only thing deciding where a note lands. This is enough as long as no two notes of a contract share a dt. When two do, the ordering says nothing about them, and SQL gives no promise about rows that compare equal under ORDER BY. They can come back in whatever order the database happens to read them, which may well be oldest first, the reverse of what the method is for.

Equal values are not far-fetched. In updateImpl a note without a date-time is stamped with LocalDateTime.now(), so two notes saved one right after the other get nearly the same moment. If the dt column keeps whole seconds, which is probable but should be checked against the schema, everything saved within a second or so can collapse into one value. A note that does bring its own date-time can also repeat one already present, whatever the column's precision, because nothing in the binding asks for dt to be unique. So the ordering has to cope with ties in any case.

What is missing is a second key that differs for every row and follows the order in which notes are added. The row id is the natural candidate: it identifies the row, so it cannot tie, and it is probably assigned in increasing order by the database. With "dt DESC, id DESC" the date-time still decides first, and the id only speaks when the date-times are equal. Because ids are unique, the result is a total order, and the same data always gives the same sequence.

I considered making the stamp finer, or nudging it forward when it collides. That would change what gets saved, would depend on the column's precision, and would do nothing for rows already stored or for notes whose date-time is supplied by the caller. Ordering by id alone is also wrong: a note entered today with last week's date belongs among last week's notes, and dt has to stay the leading key for that. Sorting in Java after the query would work, but it splits one rule between two places when the database can apply all of it.

Take contract 7 with three notes: id 41 at 10:00:05, and ids 42 and 43 both at 10:00:09. Under "dt DESC" the call list(7, false) always puts 41 last, but 42, 43, 41 and 43, 42, 41 are both valid answers. With the id as second key only 43, 42, 41 is possible. If note 42 is hidden, list(7, true) gives 43, 41 either way, since the filter is separate from the ordering.

A backdated note shows that the leading key keeps its role. Suppose id 50 is added later with a dt of 09:00:00. Today it sorts below all three notes above, and it still does, because its dt differs from theirs and its higher id is never consulted.

ContractNoteServiceImpl and the customer web action ActionNotes both go through this method, so both get the settled order without any change of their own. The signature, the filter and the bound contractId are unaffected, and saving works as before. I want the ordering in a named constant with the reason beside it, since a bare second column in a string literal looks like something one could safely drop. The comment at the stamping code and the method's description should also say that dt can repeat, so that nobody later relies on it being unique.

A test should save several notes for one contract with one explicit, identical date-time and expect them back by descending id, both with onlyForCustomer set and without. A second case should add a note with an older date-time last and expect it at the end, which pins dt as the leading key. Using explicit date-times keeps both cases independent of the clock.

@@ -2,7 +2,8 @@
  * Stores and reads contract notes in the contract_comment table. getFromRS maps a row, including
  * the visibled flag and the dt timestamp, into a ContractNote. updateImpl binds the note's fields
  * into a statement built by the base class's prepareStatement and finishes with executeUpdate.
- * list returns one contract's notes newest first, optionally limited to the visible ones.
+ * list returns one contract's notes newest first, optionally limited to the visible ones. Notes
+ * that share a dt are ordered by id, the most recently added first.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -20,6 +21,13 @@
 public class ContractNoteDao
     extends AbstractIdDao<ContractNote>
 {
+    /**
+     * Order of a contract's notes, newest first. dt alone does not settle it: several notes can
+     * carry the same dt, and the database may then return them in any order. Among such notes the
+     * one with the higher id, that is the one added later, goes first.
+     */
+    private static final String NEWEST_FIRST = "dt DESC, id DESC";
+
     public ContractNoteDao(Connection con)
     {
         super(con, 0, "contract_comment");
@@ -54,7 +62,8 @@
             ps.setInt(index++, note.getUserId());
             ps.setBoolean(index++, note.isVisible());
             // A note without a date-time is stamped with the current local time, so every saved
-            // row gets a dt value.
+            // row gets a dt value. The value need not be unique within a contract: notes saved in
+            // quick succession can share it, and NEWEST_FIRST then orders them by id.
             ps.setTimestamp(index++,
                     TimeUtils.convertLocalDateTimeToTimestamp(note.getDateTime() == null ? LocalDateTime.now() : note.getDateTime()));
             ps.setInt(index++, note.getContractId());
@@ -63,11 +72,14 @@
     }
 
     /**
-     * With onlyForCustomer set, visibled=true is appended, so hidden notes are left out.
+     * Returns the notes of one contract, newest first. Notes with the same date-time come in a
+     * fixed order too, the most recently added first.
+     * With onlyForCustomer set, visibled=true is appended, so hidden notes are left out. The order
+     * of the remaining notes is the same as in the full list.
      * contractId binds to the single placeholder.
      */
     public List<ContractNote> list(int contractId, boolean onlyForCustomer) throws SQLException
     {
-        return list("cid=? "+(onlyForCustomer ? " AND visibled=true" : ""), "dt DESC", contractId);
+        return list("cid=? "+(onlyForCustomer ? " AND visibled=true" : ""), NEWEST_FIRST, contractId);
     }
 }
